The about screen's expandable list reads the caller's title list and child map live. The list view, though, works from the group and child counts it last asked for. If a caller changes either collection, even shortly before calling notifyDataSetChanged, the view can ask for a child that no longer exists and crash, or draw rows that do not match what it expects. The adapter should show one consistent picture of the data, refreshed only when notifyDataSetChanged is called. Titles, children, order and the look of the rows must stay as they are today.

Today every lookup goes straight to the caller's collections. getGroupCount returns expandableListTitle.size(), and getGroup reads expandableListTitle.get(listPosition). getChildrenCount and getChild both resolve the title first and then reach into the list that expandableListDetail holds under it. Nothing in the adapter owns the data. Whatever the caller does to that list or map is visible on the very next call from the view.

That would be harmless if the view re-read every count on every call, but it does not. An ExpandableListView probably keeps the layout of its expanded groups, including their child counts, from the last time it was told the data changed. It then asks for children by position on the basis of those counts. When the caller's collections drift away from what the view last read, the two disagree.

Take titles ["About", "Contact"], with About mapped to [a, b] and Contact to [c], and About expanded. Suppose the caller removes b from About's list and has not called notifyDataSetChanged yet. The view still believes About has two children. When it binds the second row, getChildView calls getChild(0, 1), which reads index 1 of a one-element list and throws IndexOutOfBoundsException. If the caller instead appends d, the view keeps showing two rows under About while getChildrenCount already answers 3, so different parts of the list work from different counts. Either way, the fault is that the adapter answers from live data while the view works from data it saw earlier.

The fix is to let the adapter answer from its own copy. It should take that copy once at construction and again exactly when the caller announces a change through notifyDataSetChanged. That call is the moment the view re-reads the adapter, so it is also the right moment for the adapter to re-read the caller. Between two notifications the view and the adapter then agree. In the example, both go on seeing [a, b] under About until the caller notifies. After that the copy becomes [a] or [a, b, d] and the view lays the group out again from the new counts.

I considered copying once in the constructor and never again, but that breaks the ordinary pattern of changing the data and calling notifyDataSetChanged. The list would stay frozen forever. I also considered leaving the live reads and asking callers to be careful, but the adapter is the only place that can make the guarantee. Overriding notifyDataSetChanged, taking a fresh copy and then calling super.notifyDataSetChanged keeps the standard contract intact. It just gives the snapshot the same lifetime as the view's own picture.

The copy has two parts: the titles in their list order, and a list of child lists indexed by group position, each child list copied from the map. Indexing children by position, rather than keeping a copied map, means getChild and getChildrenCount no longer look the title up at all. Two equal titles still resolve to copies of the same map entry, so they still show the same children. The comment in getChild that explains this needs rewording, because the lookup no longer goes through the title at read time. The class header also promises children "the map holds under that title", and it should say that this means as copied at construction or at the last notification. The original fields stay where they are, because the snapshot is rebuilt from them. The field comment requiring every title to be a key in expandableListDetail stays true.

A title without an entry in the map needs care. Today nothing fails at construction. The failure comes later, when getChildrenCount or getChild dereferences the null list. Writing new ArrayList<>(children) on a null would move that failure into the constructor or into notifyDataSetChanged, which is a behaviour change nobody asked for. Silently turning the null into an empty group would hide a broken setup. So the snapshot keeps a null for such a title, and the same NullPointerException surfaces at the same lookups as now. A comment on the snapshot method says so.

The snapshot is built into two final ArrayLists that are cleared and refilled. That keeps the fields final like the others in the class and avoids handing out new list objects. getGroup and getGroupCount read the copied titles. getGroupView and getChildView already go through getGroup and getChild, so the rows draw from the snapshot without changes of their own. The bold title and the recycling of convertView are untouched. The only new import is java.util.ArrayList. The constructor signature stays the same, so the construction in Aboutinfo, which passes the application context, the title list and the detail map, compiles and behaves as before.

There is one caller-visible difference. A change made to the collections after construction now shows up only once notifyDataSetChanged is called. Aboutinfo probably fills both collections before it builds the adapter, so what it shows stays the same, but a caller that fills them afterwards without notifying would now see the earlier contents. I do not override notifyDataSetInvalidated. It tells the view the data is gone rather than changed, and the view clears itself instead of asking the adapter for fresh data.

A test should build the adapter from the two-group example and check getGroupCount as 2, getChildrenCount(0) as 2 and getChild(0, 1) as "b". It should then remove b from the caller's list and check that the adapter still reports 2 and "b". After notifyDataSetChanged it should report 1, and getChild(0, 1) should now fail. A second case should append a new title and its entry and confirm that getGroupCount moves from 2 to 3 only after the notification. A third should confirm that a title missing from the map still throws from getChildrenCount and not from the constructor.

The getGroupId and getChildId positions and hasStableIds returning false need no change. Positions are exactly what the snapshot indexes by, and ids are still unstable across notifications, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list. Groups are the title strings in list order, and each group's children
- * are the strings the map holds under that title. Rows are inflated only when the list has none to
- * recycle, and each bind resets their text.
+ * are the strings the map holds under that title, as copied at construction or at the last
+ * notifyDataSetChanged call. Rows are inflated only when the list has none to recycle, and each
+ * bind resets their text.
  */
 package com.beldatra.sasa;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,19 +27,48 @@
      */
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+    /**
+     * What the list is shown from: the titles and, by group position, their children as they
+     * stood at construction or at the last notifyDataSetChanged call. The list keeps the counts
+     * it last read, so answering from the caller's live collections could disagree with it.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    private final List<List<String>> shownChildren = new ArrayList<>();
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the current titles and their children. A title with no entry in
+     * expandableListDetail keeps a null child list, so its child lookups still fail as before.
+     */
+    private void takeSnapshot() {
+        shownTitles.clear();
+        shownChildren.clear();
+        for (String title : expandableListTitle) {
+            List<String> children = expandableListDetail.get(title);
+            shownTitles.add(title);
+            shownChildren.add(children == null ? null : new ArrayList<>(children));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list re-reads the adapter now, so the adapter re-reads the caller's data first.
+        takeSnapshot();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // The child is found through the group's title, so two equal titles show the same
-        // children.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // Each group holds a copy of the children stored under its title, so two equal titles
+        // still show the same children.
+        return shownChildren.get(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -61,17 +92,17 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return shownChildren.get(listPosition).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return shownTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return shownTitles.size();
     }
 
     @Override
